The tablero dialogs always open and close with a 350 ms circular reveal, and nothing lets the caller change that. Some screens want a quicker or slower reveal, and on some devices or in tests it is better to show and close the dialog with no animation. The caller already passes the cell rectangle and sizes as fragment arguments, so it should also be able to pass an optional "duration" argument in milliseconds. A value of 0 or less means no animation. If the argument is left out, the current 350 ms behaviour must stay exactly as it is.

Today the dialog reads its geometry from the argument bundle in onCreate: left, top, right, bottom, x, y, width, height and offset. The timing of the effect, though, is fixed. The global layout listener in onCreateView calls anim.setDuration(350) on the opening reveal. dismiss() calls setDuration(350) again on the closing reveal. Both animations always run, so a caller has no way to shorten or lengthen them or to skip them. Every dialog built on this class gets the same 350 ms on both sides.

The arguments bundle is the natural place for this option. The class already treats its bundle as the caller's configuration and reads each key with a fallback default. I will read one more int, "duration", into a field next to the others. Its default is a DEFAULT_DURATION constant of 350, so a bundle without the key behaves exactly as now. I considered an overridable method in the subclasses instead. That would tie the timing to the dialog type rather than to the place that opens it. The four subclasses would also all need touching or would inherit a default anyway. The bundle route changes nothing for them.

A single value drives both directions, because the closing reveal is meant to be the opening played in reverse around the same cell centre. Separate open and close keys would let the two drift apart for no clear gain.

Values of 0 or less turn the animation off. This matters beyond convenience. Animator.setDuration throws IllegalArgumentException for a negative value, so passing the raw int through would crash on a bad argument. A zero-length circular reveal would also still have to be created on a window that may not have been laid out yet.

For the opening side, the listener still waits for the first layout pass and still removes itself afterwards. With a positive duration it builds the reveal from (x+width/2, y+height/2) as now, using the configured length. Otherwise it only sets the root visible. The root therefore stays hidden until layout in both cases, and the existing comment about no flash remains true. I extend the comment above the listener to mention the no-animation path.

For the closing side, dismiss() returns early through super.dismiss() when duration is 0 or less. It skips computing the radius and creating the animator. The animated path keeps the same centre, the same shrinking radius from the larger side of window to 0, and the same listener that calls BaseDialog.super.dismiss() at the end. Only its length now comes from the field. The back key and the outside tap both route through dismiss(), so they follow the same rule. AddBotonDialog overrides dismiss() and calls super.dismiss(), and several subclasses call dismiss() directly. All of these keep working and simply pick up the configured timing.

Two examples make the behaviour concrete. Take x=200, y=40, width=120, height=80 with no "duration" key. Today the reveal starts at (260,80) and runs 350 ms. It still does, because duration falls back to DEFAULT_DURATION, which is 350. Now take the same cell with duration=0. Today the argument would be ignored and the dialog would reveal over 350 ms. Now the root becomes visible on the first layout pass with no animator. A later tap outside, or the back key, dismisses the fragment immediately instead of after a 350 ms shrink. A negative value such as -5 behaves like 0 rather than throwing from setDuration.

A test should pin down three things. First, that a missing key still yields 350 for both reveals. Second, that a positive value such as 600 is applied to both the opening and the closing animator. Third, that 0 and negative values leave the view visible after layout and that dismiss() removes the fragment synchronously, without waiting for an animation end callback.

@@ -44,6 +44,12 @@
     int width;
     int height;
     int offset;
+    /**
+     * Length in milliseconds of both the opening and the closing reveal. A value of 0 or less
+     * turns the animation off, so the dialog appears and closes at once.
+     */
+    int duration;
+    static final int DEFAULT_DURATION = 350;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         width = args.getInt("width",1);
         height = args.getInt("height",1);
         offset = args.getInt("offset",0);
+        // A missing "duration" keeps the usual 350 ms reveal.
+        duration = args.getInt("duration",DEFAULT_DURATION);
     }
 
     @Nullable
@@ -108,24 +116,30 @@
         ViewTreeObserver vto = rl.getViewTreeObserver();
         // The reveal starts at the centre of the tapped cell. For x=200, y=40, width=120,
         // height=80 that is (260,80). The radius is the larger side of the root view, and the
-        // listener removes itself so the animation plays only once.
+        // listener removes itself so the animation plays only once. With duration at 0 or less
+        // the root is simply made visible on the first layout pass.
         if(vto.isAlive()){
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    //get the center of the clicked view
-                    int cx = x+width/2;
-                    int cy = y+height/2;
-
-                    //get the final radius for the clipping circle
-                    float finalRadius = Math.max(v.getWidth(),v.getHeight());
-                    //Create clipping anim
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v,cx,cy,0,finalRadius);
-                    //set duration
-                    anim.setDuration(350);
-                    //make the view visible and launch the animation
-                    v.setVisibility(View.VISIBLE);
-                    anim.start();
+                    if(duration > 0) {
+                        //get the center of the clicked view
+                        int cx = x+width/2;
+                        int cy = y+height/2;
+
+                        //get the final radius for the clipping circle
+                        float finalRadius = Math.max(v.getWidth(),v.getHeight());
+                        //Create clipping anim
+                        Animator anim = ViewAnimationUtils.createCircularReveal(v,cx,cy,0,finalRadius);
+                        //set duration
+                        anim.setDuration(duration);
+                        //make the view visible and launch the animation
+                        v.setVisibility(View.VISIBLE);
+                        anim.start();
+                    } else {
+                        //no animation: just show the view
+                        v.setVisibility(View.VISIBLE);
+                    }
                     //Deregister the listener
                     rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -171,14 +185,19 @@
     @Override
     public void dismiss() {
         // Runs the reveal in reverse on the full-screen layer, shrinking from its larger side to 0
-        // around the same cell centre as the opening.
+        // around the same cell centre as the opening. With duration at 0 or less the dialog is
+        // dismissed at once.
+        if(duration <= 0){
+            super.dismiss();
+            return;
+        }
         int cx = x+width/2;
         int cy = y+height/2;
 
         float finalRadius = Math.max(window.getWidth(),window.getHeight());
 
         Animator anim = ViewAnimationUtils.createCircularReveal(window,cx,cy,finalRadius,0);
-        anim.setDuration(350);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
